When editing a grid row, pressing Cancel leaves the screen at once and silently throws away anything typed into the fields. Cancel sits right next to Next, so one wrong tap loses a whole row of entries with no warning. When the row is editable and at least one field differs from what it showed on opening, Cancel should first ask whether to discard the changes, and leave only if the user confirms. Untouched rows and read-only rows should still close immediately, and Next must keep working exactly as it does now.

Right now the Cancel button's click listener calls goBack() directly, with no condition. Next behaves differently: in editable mode it goes through completeTransaction, which saves each field that passes Validator.blankCheck via ResponseHandler.saveRowInputResponse and then goes back. In read-only mode Next just goes back. So Cancel is the only way to leave an editable row without saving, and it gives no sign that anything is being lost.

The fragment has no way of knowing whether anything was typed. It registers itself as the OnFormElementValueChangedListener, but onValueChanged is empty, and the comments in setupForm and on onValueChanged say values are read from formItems only when Next is pressed. The information needed is still there. Every field is prefilled in setupForm, either from the predefined answer text for a locked name column or from the stored ModuleIndividualResponseRealm answer text, and completeTransaction depends on each BaseFormElement's getValue() holding what the user typed by the time a button is pressed. If I record each element's value right after the form is built, comparing those records with getValue() at Cancel time tells me whether there are unsaved edits.

One alternative is to track changes in onValueChanged by setting a dirty flag. That breaks as soon as the user types something and then deletes it again: the flag stays set even though the field is back to its original value, and they get a pointless prompt. Comparing snapshots gives the right answer for that case and keeps onValueChanged as it is. The snapshot is a map from element tag to initial value. The tags come from setTag_2 with the child question id as an int, and completeTransaction already treats getTag() as the key for a column, so keying the map on item.getTag() should be safe. It is probably an int or Integer, which autoboxes into a Map<Integer, String>.

I take the snapshot in setupForm, immediately after the loop that fills formItems and before the list goes to mFormBuilder.addFormElements. At that point every value is exactly the prefilled one. setupForm builds formItems again from a new ArrayList each time onCreateView runs, so I clear the map in the same spot so that entries from an earlier view cannot survive. The field is created eagerly as a HashMap, which means hasUnsavedChanges never finds a null map, even if it were somehow called before setupForm. I still guard against formItems being null, since that list is only assigned in setupForm.

For the comparison, null and empty count as the same thing. A field prefilled with "" and one whose element reports null have both been left empty, and the user did not change anything. I leave whitespace as it is. completeTransaction would save "12 " exactly as entered, so calling that identical to "12" could discard a value that Next would actually write. A small static helper turns null into "" before the equals check.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls goBack(). The negative button gets a null listener, which simply dismisses the dialog and leaves the row open with all the typed values in place. The file already calls DialogManager.createAlert with the fragment manager, but what else DialogManager offers is unknown to me, so I stay with the platform dialog. mContext is the activity, which is what AlertDialog.Builder needs. For the buttons I use android.R.string.yes and android.R.string.no so they get the platform's localized text. The question is a short literal, because the only other label mechanism I can see here, Utilities.getTranslatedLabel, chooses between texts that come from the question data.

The decision goes into a small requestCancel method, and the Cancel listener calls that in place of goBack(). If editableMode is false the method goes straight back, because read-only fields are disabled and cannot differ from their snapshot anyway. Checking the mode first also avoids walking the list for nothing. If the row is editable and unchanged, it goes straight back too. Only an edited, editable row gets the dialog.

Next stays exactly as it is. It still calls completeTransaction in editable mode and goBack() otherwise, with the same blank-check skipping and the same saveRowInputResponse arguments. The dialog never saves anything. Confirming it is the same as today's Cancel: leave without writing. Nothing changes for callers. newInstance keeps its signature and argument keys, so the container fragment's call RowInputFragment.newInstance(rowId, surveyTsyncId, curpos, editable) compiles and behaves the same.

Here is a concrete case. Take an editable row with one text column whose stored answer is "12". The user changes it to "15" and taps Cancel. Today goBack() runs and "15" is gone with no trace. With the new code the snapshot holds "12" for that tag, getValue() returns "15", the values differ, and the dialog appears. Choosing no leaves "15" in the field, where Next can still save it. Choosing yes goes back without saving, which is what Cancel does today.

A second case is a row at an index covered by the predefined answers, where the lowest-id child is the locked name column. The user opens the row and looks at the other columns without typing. The locked name is disabled and matches its snapshot, and the other fields match their stored values, so Cancel goes back at once, the same as now. If the user types "7" into an empty number column and then deletes it, the value is "" again (or null, which normalizes to ""), it matches the snapshot, and there is again no prompt. The dirty-flag approach would have asked here.

Several comments need updating. The file header says what Next does but says nothing about Cancel, so it gets a sentence saying Cancel asks before discarding edits in an editable row. The comment in setupForm and the javadoc on onValueChanged say values are read only when Next is pressed, which stops being true once Cancel also reads them. Both need to say that Cancel reads them too, and onValueChanged is still left empty. The new map gets a short field comment about what it holds and why.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order, and java.util.HashMap and java.util.Map next to the existing ArrayList and List. All of these are from the platform or the standard library.

A test should cover the three outcomes. A read-only row must go back on Cancel without showing a dialog. An editable row whose values equal their prefilled values, including a field that was edited and then restored, must go back with no dialog. An editable row with one value different from its snapshot must show the dialog, must not call goBack() until the positive button is chosen, and must not call ResponseHandler.saveRowInputResponse on either button. A last check should confirm that after rebuilding the view through onCreateView the snapshot reflects only the new form, so an old tag cannot falsely mark the row as changed.

@@ -4,12 +4,16 @@
  * with the lowest id serves as the row's name. When the parent question has enough predefined
  * answers, the name comes from the answer whose order equals the index, is shown in the header and
  * is locked. Next saves every non-blank field through ResponseHandler with the row index and then
- * returns; in read-only mode every field is disabled and Next only returns. setupForm runs from
+ * returns; in read-only mode every field is disabled and Next only returns. Cancel returns without
+ * saving, but in editable mode it first asks for confirmation when any field no longer holds the
+ * value it was prefilled with. setupForm runs from
  * onCreateView after Realm is opened, because all of its lookups use that instance.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -45,7 +49,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RowInputFragment extends FragmentNested implements OnFormElementValueChangedListener {
 
@@ -60,6 +66,11 @@
     private FormBuilder mFormBuilder;
     private List<BaseFormElement> formItems;
     /**
+     * Field values as they were right after the form was built, keyed by element tag; Cancel
+     * compares them with the current values to tell whether edits would be thrown away.
+     */
+    private Map<Integer, String> initialValues = new HashMap<>();
+    /**
      * Row position; it is matched both against the order of the predefined answers and against the
      * index of stored responses.
      */
@@ -127,7 +138,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                requestCancel();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +165,48 @@
         goBack();
     }
 
+    /**
+     * Leaves the row without saving. In editable mode, when a field differs from its prefilled
+     * value, the user must confirm first so that typed values are not lost by a stray tap.
+     */
+    private void requestCancel() {
+        if (!editableMode || !hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes made to this row?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * True when any field's current value differs from the value it had when the form was built;
+     * null and empty count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formItems == null) {
+            return false;
+        }
+        for (BaseFormElement item : formItems) {
+            String initial = initialValues.get(item.getTag());
+            if (!emptyIfNull(initial).equals(emptyIfNull(item.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private View bindView(int id) {
         return this.mView.findViewById(id);
     }
@@ -163,10 +216,11 @@
         this.mRecyclerView = (RecyclerView) bindView(R.id.recyclerView);
 
         // The fragment is registered as the value-change listener, but onValueChanged does
-        // nothing; values are read from formItems only when Next is pressed.
+        // nothing; values are read from formItems only when Next or Cancel is pressed.
         this.mFormBuilder = new FormBuilder(this.mContext, this.mRecyclerView, this);
 
         this.formItems = new ArrayList<>();
+        this.initialValues.clear();
 
         RealmQuery<ModuleQuestionRealm> questFind = realm.where(ModuleQuestionRealm.class);
         questFind.equalTo("parent", questionId);
@@ -226,6 +280,11 @@
             }else {
                 addFormElements(nameEnabled, nameText, item, title);
             }
+        }
+
+        // Remember the prefilled values so that Cancel can tell whether anything was edited.
+        for (BaseFormElement element : this.formItems) {
+            this.initialValues.put(element.getTag(), element.getValue());
         }
 
         this.mFormBuilder.addFormElements(this.formItems);
@@ -258,7 +317,7 @@
     }
 
     /**
-     * Does nothing; edits are collected only when Next is pressed.
+     * Does nothing; edits are read from the form only when Next or Cancel is pressed.
      */
     @Override
     public void onValueChanged(BaseFormElement formItem) {
